A withdrawal can be sent twice. While a withdraw request is still waiting for its reply, nothing stops a second call to withdraw from going out. A double tap or a repeated confirm is enough. Both requests then reach the server with the same account and password, and the view gets two results. The payment-password check has the same gap. Each presenter should allow at most one request of each kind at a time, and quietly ignore any further call of that kind until the first reply or failure arrives. Once it has, later calls must work as they do today.

Right now withdraw and checkPayPwd each build a request through RetrofitManager, subscribe on the IO scheduler and observe on the Android main thread. Both leave onSubscribe empty, so the Disposable is thrown away and the presenter keeps no record that a request is under way. Every call to withdraw subscribes again, whether or not an earlier withdrawal has answered yet. The reply handling is the same in both: the loading dialog is hidden, and then either the bean goes to the view method of the same name or the server message is toasted and showError is called. A thrown failure toasts the fixed message.

The cause of the double withdrawal is that missing record. The presenter is the one place that knows when a request starts and when it ends. At the moment, though, it treats every call as new. The view can try to guard against this by disabling its button, but three activities build this presenter with themselves as the view, and each would need its own guard. The presenter is the natural place for the rule that one withdrawal must finish before the next one starts.

The fix is to keep the pending Disposable for each kind of request in a field, one for withdrawals and one for password checks. At the start of each method, if the field holds a Disposable that is not disposed, the method returns without building a request. onSubscribe stores the Disposable. The field is cleared as soon as the request finishes: at the start of onNext, at the start of onError, and in onComplete as a fallback. I keep the two kinds separate on purpose. The view may well run the password check first and start the withdrawal from its checkPayPwd callback. With a single shared field, that nested withdraw would be refused while the check's observer is still inside onNext.

I considered clearing the field only in onComplete, which would be the simplest point. It has a real problem. When the check is refused, the view receives showToast and showError from inside onNext and may let the user try again at once. A retry at that moment would be ignored, because onComplete has not run yet. Clearing at the top of onNext, before any view call, means the presenter already counts the request as finished by the time the view hears about it.

Clearing in more than one callback brings its own hazard. If onNext frees the slot and the view starts a new request of the same kind from inside that callback, the new request stores its own Disposable in the field. The old observer's onComplete then runs, and if it simply nulled the field it would wipe out the record of the new request. To avoid that, each observer keeps its own Disposable in a private field of the anonymous class. Clearing goes through a small helper that nulls the presenter field only when it still holds that same Disposable. onComplete can then call the helper without risk. Normally it does nothing there, but it still frees the slot if a stream ever completes without emitting.

I also considered disposing the earlier request and starting the new one, the way a search box would. For a withdrawal that is wrong. Disposing only stops the app from listening to the reply. The request may already be on the server, so the money could move twice while the app shows only one result. Ignoring the later call is the only choice that really prevents a second submission.

A call that is ignored does nothing visible, and I think that is correct. The view probably showed its loading dialog before calling the presenter. The request that is still pending will hide that dialog in onNext or onError, as it does today. Hiding the dialog in the ignored call would tell the user the work is done while it is still running. Toasting would be noise for what is almost always a duplicate tap.

Threading is simple. With subscribeOn and observeOn in this chain, onSubscribe runs synchronously on the thread that calls subscribe, and that is the main thread where the views call the presenter. So the field is set before withdraw or checkPayPwd returns. onNext, onError and onComplete also run on the main thread because of observeOn. Every read and write of the two fields therefore happens on one thread, and no locking or volatile is needed.

The callers keep the same interface. The constructor, setId, initData and both method signatures stay as they are. The lines that build the presenter with an activity as the view compile and behave as before. Replies are still handled as before: same toasts, same fixed failure text, same log line in the withdraw failure path, same order of showLoadingDialog and the view callback. The only difference a caller can notice is that a second call of the same kind made while one is pending is dropped. The header comment says each call subscribes once, so it needs a clause about that exception. The comments inside the methods stay accurate.

Here is an example. A user taps confirm twice about a tenth of a second apart, and each tap calls withdraw with the same userId, token, account, txtype and password. Today two withdraw requests go out, and the view gets withdraw or showError twice, once per reply. With the guard, the first call stores its Disposable and sends the request. The second call sees a pending Disposable that is not disposed and returns. Exactly one request is made and the view is called once. In a second example, a password check is refused. onNext frees the check slot first, then toasts and calls showError. If the user enters the password again and the view calls checkPayPwd right away, the field is already null and the new check is sent.

A test should pin down several things. Two calls to withdraw with the request not yet answered must lead to one call on RetrofitManager's withdraw. After a success, a refusal or a thrown failure, the next call must go out again. A withdraw started from inside the view's checkPayPwd callback must not be blocked by the check that is still completing. A request started from inside onNext must still count as pending after the old observer's onComplete has run. The same pending-then-free checks apply to checkPayPwd on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs withdrawal and payment-password check requests for a WithdrawContract view through
  * RetrofitManager. Each call subscribes once, with the request on the IO scheduler and the
- * callbacks on the Android main thread. A true code passes the response bean to the view method of
+ * callbacks on the Android main thread, unless a request of the same kind is still waiting for its
+ * reply; such a call is ignored. A true code passes the response bean to the view method of
  * the same name, a false code toasts the server message and calls showError, and a thrown failure
  * toasts a fixed message. The two methods do not call each other, so any order between the
  * password check and the withdrawal has to come from the view.
@@ -23,6 +24,26 @@
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.IView> implements WithdrawContract.IPresenter {
 
     private String mId;
+    // Requests still waiting for their reply; a second withdrawal or check is not sent while one
+    // of the same kind is pending.
+    private Disposable mWithdrawDisposable;
+    private Disposable mCheckPwdDisposable;
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private void releaseWithdraw(Disposable d) {
+        if (mWithdrawDisposable == d) {
+            mWithdrawDisposable = null;
+        }
+    }
+
+    private void releaseCheckPwd(Disposable d) {
+        if (mCheckPwdDisposable == d) {
+            mCheckPwdDisposable = null;
+        }
+    }
 
     public WithdrawPresenter(WithdrawContract.IView view) {
         this.mIView = view;
@@ -39,19 +60,30 @@
 
     @Override
     public void withdraw(String userId, String token, String account, String txtype, String password) {
+        // A withdrawal that has not answered yet blocks another one, so a repeated confirm cannot
+        // send the same withdrawal twice.
+        if (isPending(mWithdrawDisposable)) {
+            return;
+        }
         // All five values go to the withdraw request in parameter order, and the reply is parsed
         // as a ForgetPwdBean.
         RetrofitManager.builder().withdraw(userId, token, account, txtype, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForgetPwdBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mWithdrawDisposable = d;
                     }
 
                     @Override
                     public void onNext(ForgetPwdBean value) {
+                        // The slot is freed before the view hears the result, so the view may
+                        // start a new withdrawal from its callbacks.
+                        releaseWithdraw(mDisposable);
                         mIView.showLoadingDialog(false);
                         // Only code and msg are read here; on success the whole bean goes to the
                         // view.
@@ -65,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseWithdraw(mDisposable);
                         mIView.showLoadingDialog(false);
                         // An error-level log line with fixed text is written before the toast; the
                         // Throwable itself is not logged.
@@ -74,7 +107,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseWithdraw(mDisposable);
                     }
                 });
 
@@ -82,19 +115,29 @@
 
     @Override
     public void checkPayPwd(String id, String pwd) {
+        // A check that has not answered yet blocks another one.
+        if (isPending(mCheckPwdDisposable)) {
+            return;
+        }
         // id and pwd are forwarded unchanged, and a CheckPwdBean with a true code goes to
         // checkPayPwd on the view.
         RetrofitManager.builder().checkPayPwd(id, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckPwdBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mCheckPwdDisposable = d;
                     }
 
                     @Override
                     public void onNext(CheckPwdBean value) {
+                        // Freed before the view is called, so a refused check can be retried at
+                        // once.
+                        releaseCheckPwd(mDisposable);
                         mIView.showLoadingDialog(false);
                         if (value.isCode()) {
                             mIView.checkPayPwd(value);
@@ -108,13 +151,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCheckPwd(mDisposable);
                         mIView.showLoadingDialog(false);
                         mIView.showToast("接口返回未知錯誤");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseCheckPwd(mDisposable);
                     }
                 });
     }
